The data tracker can leave a request stuck in its waiting queue. A request parked because its stage was not active is only re-checked when another request also ends up in the queue. Sending a priority 0 or priority 1 request directly moves the stage forward, but anything waiting for that stage stays put. It then goes out late, after newer requests, or not at all until a priority 3 request clears the queue. Waiting requests should go out as soon as the stage they may follow becomes active. Callers should be able to switch this off and get the old behaviour back.

Today startDataMethod has four paths. Priority 0 is sent only when mCurrentPriority is 3. Priority 3 clears mDataQueue and is sent when the stage is anything other than 3. Priority 1 is sent directly whenever the stage is not 3. Everything else, meaning priority 2 and priority 1 arriving while the stage is 3, is added to the queue. A while loop then polls the head for as long as its priority equals the stage or its pre-priority (priority minus one) equals the stage.

That loop is the only place the queue is drained. Every sendMessage that has a non-null handler writes its own priority into mCurrentPriority, so the priority 0 and priority 1 direct paths both change the stage. Neither of them looks at the queue afterwards, so a parked request can become eligible with nobody noticing.

Here is a concrete case using the request codes the control layer uses. The stage starts at 3. A priority 2 request (20007) arrives and is parked, because 2 is not 3 and its pre-priority 1 is not 3 either. Priority 0 (20003) then arrives, is sent, and the stage becomes 0. Priority 1 (20004) arrives; the stage is not 3, so it is sent directly and the stage becomes 1. Now 20007 is exactly the request that may follow stage 1, but it stays in mDataQueue. It goes out only if another priority 2 request comes along. If a priority 3 request comes first, the stop path clears the queue and 20007 is silently lost.

The second case is worse, because the order goes wrong. At stage 3, a priority 1 request is parked. Priority 0 is sent and the stage becomes 0. A second priority 1 request is then sent directly and the stage becomes 1. The stale first priority 1 request is still at the head of the queue. When the next priority 2 request is added, the loop sees head priority 1 equal to stage 1 and sends the stale request before the new one. So the handler gets an old stage-1 message after the stage was already entered.

The fix I want is for the stage-advancing direct sends to run the same head-draining loop the queued path already runs. In the second case the parked priority 1 request then leaves right after priority 0, with pre-priority 0 matching stage 0, and nothing stale is left behind. In the first case 20007 leaves right after 20004 and the stage becomes 2.

To do this I move the existing while loop out of the else branch into a private drain helper. The loop stays unchanged: peek, log, poll and send while priority or pre-priority matches, otherwise break. The else branch adds its request and calls the helper exactly as before. So the queued path behaves the same, including the log line for each peeked request. The priority 0 path and the priority 1 direct path call the helper after their sendMessage, but only when the new option is on. The priority 0 warning path sends nothing and does not drain. The priority 3 path has just cleared the queue, so draining there would do nothing and I leave it alone.

I considered some alternatives. One is to scan the whole queue for any matching entry instead of only the head. That would change the ordering rule the header comment describes and that the priority queue's comparator is built for, so I keep head-only draining. Another is to drain inside DataMethod.sendMessage itself. That is tempting because every stage change goes through it, but the queued loop calls sendMessage while it is iterating, and the stop path sends after clearing. Recursing from sendMessage would make those paths re-enter the loop. Calling the helper from the two branches that need it keeps the control flow flat and easy to follow.

The option is a boolean field, on by default, with a synchronized setter and getter next to the constructor. Default on is deliberate. The whole point is that the existing control layer, which only calls startDataMethod, gets requests released without any change on its side. The setter exists so a caller that relies on the old "wait for the next queued request" timing can turn it off. It is synchronized like startDataMethod, so a toggle never lands in the middle of a check and drain. The setter logs the new value with the class's existing logi call.

Now the edge cases. With a null handler, sendMessage sends nothing and leaves mCurrentPriority unchanged. The drain that follows then checks the queue against the unchanged stage. Anything that was parked against that stage would already have failed the check, so realistically nothing new is released; it does no harm either way. The loop always ends, because each pass either polls an entry or breaks. A priority 1 request that arrives at stage 3 still takes the else branch and is parked, because the direct path requires the stage not to be 3. That path is unchanged, and it is exactly the parked request that the priority 0 drain now releases.

Draining can also cascade. If both a priority 1 and a priority 2 request are parked at stage 3, a priority 0 send releases the priority 1 request (pre-priority 0 matches 0), which moves the stage to 1. The loop then continues and releases the priority 2 request (pre-priority 1 matches 1), ending at stage 2. Under the old lines both would have waited. The handler now receives 20003, then the parked priority 1 request, then the parked priority 2 request, in stage order. That is the order the tracker is meant to enforce.

Several comments become false and need fixing. The header comment says parked requests leave in order only through the loop's rule, and implies they are only checked on that path. I add a sentence saying the queue is also drained after a direct priority 0 or priority 1 send unless that is turned off. The trace comment in the else branch says "The queue is drained only here", which is no longer true. I rewrite it to say the queued path always drains, and that direct sends drain too when the option is on. The trace example itself still holds, so I keep it. I also document the new field the same way mCurrentPriority is documented.

Callers see these differences. By default, parked requests now reach the handler earlier, right after the direct send that makes them eligible, instead of with the next queued request. A priority 3 stop can no longer drop a request that was already eligible. startDataMethod's signature, the priority constants, the log texts and the meaning of mCurrentPriority are all unchanged, and every existing call still compiles.

A test should use a Handler that records what values, with the stage starting at 3. It should call 2, then 0, then 1, and check that 20007 is recorded after 20004 without a further call. It should call 1 (parked), then 0, and check that the parked request follows 20003 at once. With the option off, the same sequences should leave the queue unchanged until the next priority 2 call, which matches today's behaviour. A priority 3 call made after release should find nothing left to clear.

@@ -4,7 +4,9 @@
  * request at once, drops it with a warning, or parks it in a priority queue ordered by ascending
  * priority. Parked requests leave the queue in order only while the head's priority equals the
  * current stage or is one above it, so stages advance one step at a time. Priority 3 clears the
- * queue and sends the request only when some stage other than 3 is active.
+ * queue and sends the request only when some stage other than 3 is active. Unless turned off with
+ * setAutoReleaseQueued, the queue is also drained right after a priority 0 or priority 1 request
+ * is sent directly, so parked requests leave as soon as the stage they may follow is active.
  */
 package com.android.dahua.dhmeeting.dhphone.sip;
 
@@ -30,10 +32,28 @@
 	 */
 	private int mCurrentPriority = PRIORITY_3;
 
+	/**
+	 * When true, parked requests are released as soon as a directly sent request moves the stage
+	 * to one they may follow. When false, they wait until another request is queued.
+	 */
+	private boolean mAutoRelease = true;
+
 	private DHSipControl mControl;
 
 	public DHSipDataTracker(DHSipControl sipControl) {
 		mControl = sipControl;
+	}
+
+	/**
+	 * Turns the release of parked requests after direct priority 0 and priority 1 sends on or off.
+	 */
+	public synchronized void setAutoReleaseQueued(boolean enabled) {
+		DHPhoneConstants.logi(LOG_TAG, "setAutoReleaseQueued enabled = " + enabled);
+		mAutoRelease = enabled;
+	}
+
+	public synchronized boolean isAutoReleaseQueued() {
+		return mAutoRelease;
 	}
 
 	/**
@@ -63,7 +83,9 @@
 				DataMethod dataMethod = new DataMethod(mHandler, priority,
 						what, objs);
 				dataMethod.sendMessage();
-
+				if (mAutoRelease) {
+					drainQueue();
+				}
 			}
 		} else if (priority == PRIORITY_3) {
 			if (!mDataQueue.isEmpty()) {
@@ -80,27 +102,37 @@
 			DataMethod dataMethod = new DataMethod(mHandler, priority, what,
 					objs);
 			dataMethod.sendMessage();
-
+			if (mAutoRelease) {
+				drainQueue();
+			}
 		} else {
 			// Trace: with stage 1, a priority 2 request is added; its pre-priority 1 matches the
 			// stage, so it is polled and sent, the stage becomes 2, and the loop ends on the empty
-			// queue. The queue is drained only here, so a request parked while the stage did not
-			// match stays until another request takes this branch.
+			// queue. This branch always drains; direct priority 0 and priority 1 sends drain too
+			// while mAutoRelease is set, otherwise a parked request waits for this branch.
 			mDataQueue.add(new DataMethod(mHandler, priority, what, objs));
-			while (!mDataQueue.isEmpty()) {
-				DataMethod dataMethod = mDataQueue.peek();
-				DHPhoneConstants
-						.logi(LOG_TAG, "mDataQueue.peek() dataMethod = " + dataMethod);
-				if (mCurrentPriority == dataMethod.getPriority()
-						|| mCurrentPriority == dataMethod.getPrePriority()) {
-					DataMethod dataMethod1 = mDataQueue.poll();
-					dataMethod1.sendMessage();
-				} else {
-					break;
-				}
+			drainQueue();
+		}
+
+	}
+
+	/**
+	 * Sends parked requests from the head of the queue while the head's priority equals the
+	 * current stage or is one above it. Callers hold the lock of startDataMethod.
+	 */
+	private void drainQueue() {
+		while (!mDataQueue.isEmpty()) {
+			DataMethod dataMethod = mDataQueue.peek();
+			DHPhoneConstants
+					.logi(LOG_TAG, "mDataQueue.peek() dataMethod = " + dataMethod);
+			if (mCurrentPriority == dataMethod.getPriority()
+					|| mCurrentPriority == dataMethod.getPrePriority()) {
+				DataMethod dataMethod1 = mDataQueue.poll();
+				dataMethod1.sendMessage();
+			} else {
+				break;
 			}
 		}
-
 	}
 
 	class DataMethod {
